Tapping a push while logged out loses it. When there is no user id, the handler opens the launcher before it reads the payload. The open is never reported to JPush, and the push type and parameter are thrown away, so nothing can send the user to the pushed screen after login.

The same single catch also treats a failed report or a failed jump as a JSON parse error.

Every open with a readable payload should be reported, whatever the login state. The logged-out fallback should carry the push target, and parse failures should stay apart from routing failures.

Today handleIntent reads the payload string from the data URI or from the "JMessageExtra" extra. It then checks the user id straight away. If that id is empty, it starts the package's launch intent, finishes and returns. The JSON is only parsed inside the later try block, and the JPush report sits in that same block. A logged-out open therefore reaches neither step: the message is not counted, and its n_extras type and typeParam never leave the method. For a user whose session expired, the push is simply dropped.

The second weakness is how one try block covers everything. It wraps the JSON parse, reportNotificationOpened, Router.launchHome and JumpCommonManager.nativeJump. The catch logs "json parse error" whatever actually failed and falls back to the launcher. A report that throws therefore stops a perfectly good jump. A jump that throws is logged as a parse problem, which sends anyone reading the log in the wrong direction.

I want parsing to be its own step that yields plain values: msgId, type and typeParam. It should run before the login check. I'll keep these values in a small private static holder, PushPayload, and produce it in parsePayload. That method keeps today's rules exactly. msg_id is read with optLong and defaults to 0. n_extras is read with getJSONObject, so a missing object still counts as a failure. type is read with optInt defaulting to 0, and typeParam with optString. Any exception, including the NullPointerException from a null data string, logs "json parse error" as before and returns null. So the message text stays tied to real parse failures only.

Reporting becomes reportOpened. It is called whenever parsing succeeds, before the login check, and it catches its own exceptions so a reporting failure cannot change where the user goes. I considered leaving the report in place and just moving the login check below the parse. But then a logged-out open would still have to pass through the routing code to be counted, and the branches would tangle. Splitting parse, report and dispatch is cleaner.

The launcher fallback appears three times today as the same two lines. I'll fold it into startLauncher, which takes an optional payload. When a payload is given and the launch intent is not null, the type goes on as an int extra and the parameter as a String extra. They use the keys "extra_push_type" and "extra_push_type_param". Those are the keys home already receives through Router.launchHome, so one pair of names now serves both paths. I turn them into constants, EXTRA_PUSH_TYPE and EXTRA_PUSH_TYPE_PARAM, and the launchHome map uses them too. The strings themselves do not change.

Only the logged-out fallback passes the payload. A type of 0 or an empty parameter has nothing worth routing, and a parse failure has no payload. For a jump that threw, I keep today's bare launcher rather than invite a second attempt at the same failing target. The null check on the launch intent guards only the putExtra calls. startActivity still gets exactly what getLaunchIntentForPackage returned, as today.

The dispatch keeps its order. If the payload is null, the user gets the bare launcher. If no home page activity is alive, home is launched with the parameters. If the type is 0 or the parameter is empty, the user gets the launcher. Otherwise nativeJump runs. The last three steps stay inside a try. Its catch now logs "push jump error" and opens the launcher, so a throwing launchHome or nativeJump still ends on the launcher screen as it does now. A single finish after the try covers every branch inside it, which replaces the scattered finish and return pairs there.

Take a first example: the payload {"msg_id":42,"n_extras":{"type":3,"typeParam":"abc"}} with an empty user id. Today the launcher opens with no extras, and JPush hears nothing. With the new lines, JPush is told "42" was opened, and the launch intent carries extra_push_type 3 and extra_push_type_param "abc".

Now take a logged-in user with a home page alive, where nativeJump throws on that same payload. Today the log says "json parse error" and the launcher opens. Afterwards the log says "push jump error", the launcher still opens, and the open has already been reported.

Some edge cases. A payload without n_extras has no reportable values, and today it is never reported either, so skipping the report for it changes nothing. A payload with n_extras but no msg_id reports "0", as it already does when logged in. A logged-out user whose payload fails to parse gets the bare launcher, exactly as now. The appActivating scan and the login check stay where they are and keep their meaning. The parse only moves ahead of them.

The extras do nothing until the launcher side reads them. It probably forwards its intent to home, or it needs a matching read after login, and that still has to be checked. Until then the extras are harmless, because nothing else reads those keys on a launch intent. I also have to mend the header comment, which promises a bare launcher for logged-out users and reporting only after the login check. The inline comments about unreported offline opens and the catch-all go with the code they describe.

A test should pin down the logged-out case. With a valid payload it should show one report carrying the msg_id and a launch intent holding both extras with their values. With a payload lacking n_extras it should show no report and no extras. It should also cover a logged-in user with a home page alive whose report throws, and check that nativeJump is still reached with the parsed type and parameter. Finally, when no home page activity exists, the launchHome map should still use the same two keys with an Integer type and a String parameter.

@@ -1,10 +1,12 @@
 /*
  * Handles a tapped push notification: it reads the payload and sends the user to the right screen.
  * The payload comes from the intent's data URI or, if that is empty, from the "JMessageExtra"
- * extra. It is parsed as JSON whose n_extras object holds a type and a typeParam. A user with no
- * user id gets the launcher screen. Otherwise the open is reported to JPush, and the user goes to
- * home with the push parameters when no home page activity exists, to the launcher screen when the
- * type is 0 or the parameter is empty, or through JumpCommonManager.nativeJump.
+ * extra. It is parsed as JSON whose n_extras object holds a type and a typeParam, and every open
+ * whose payload parses is reported to JPush, whatever the login state. A user with no user id gets
+ * the launcher screen with the push type and parameter attached as extras. Otherwise the user goes
+ * to home with the push parameters when no home page activity exists, to the launcher screen when
+ * the payload does not parse, the type is 0 or the parameter is empty, or through
+ * JumpCommonManager.nativeJump.
  */
 package com.telroren.pimenton;
 
@@ -34,6 +36,36 @@
 
     private static final String TAG = "PushHandlerActivity";
 
+    private static final String EXTRA_PUSH_TYPE = "extra_push_type";
+    private static final String EXTRA_PUSH_TYPE_PARAM = "extra_push_type_param";
+
+    /** The values read from a push payload. */
+    private static final class PushPayload {
+        final long msgId;
+        final int type;
+        final String typeParam;
+
+        PushPayload(long msgId, int type, String typeParam) {
+            this.msgId = msgId;
+            this.type = type;
+            this.typeParam = typeParam;
+        }
+    }
+
+    private static PushPayload parsePayload(String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            long msgId = jo.optLong("msg_id",0);
+            // getJSONObject throws when n_extras is absent, so such a payload counts as unreadable.
+            // msg_id and type fall back to 0.
+            JSONObject extrasJo = jo.getJSONObject("n_extras");
+            return new PushPayload(msgId, extrasJo.optInt("type", 0), extrasJo.optString("typeParam"));
+        } catch (Exception ignore) {
+            Logger.error(TAG,"json parse error");
+            return null;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         Logger.info(TAG,"handleIntent");
         String data = null;
@@ -43,12 +75,16 @@
         if (TextUtils.isEmpty(data) && intent.getExtras() != null)
             data = intent.getExtras().getString("JMessageExtra");
         Logger.infoFormat(TAG,"handleIntent data=%s",data);
+        // Parsed before the login check, so every readable open is reported and its target kept.
+        PushPayload payload = parsePayload(data);
+        if (payload != null) {
+            //统计
+            reportOpened(payload);
+        }
         //离线用户点击Push，重新启动应用
         if(TextUtils.isEmpty(ServiceCenter.getService(IUserModule.class).getUserId())){
-            // Reached when the user id is empty. Because this check runs before parsing, such
-            // opens are never reported to JPush.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(launchIntent);
+            // The push target rides along on the launch intent so it can be routed after login.
+            startLauncher(payload);
             finish();
             return;
         }
@@ -63,43 +99,49 @@
             }
         }
 
+        if (payload == null) {
+            startLauncher(null);
+            finish();
+            return;
+        }
         try {
-            JSONObject jo = new JSONObject(data);
-            long msgId = jo.optLong("msg_id",0);
-            // getJSONObject throws when n_extras is absent, which sends control to the catch.
-            // msg_id and type fall back to 0.
-            JSONObject extrasJo = jo.getJSONObject("n_extras");
-            int n_type = extrasJo.optInt("type", 0);
-            String n_type_param = extrasJo.optString("typeParam");
-            //统计
-            JPushInterface.reportNotificationOpened(this, String.valueOf(msgId));
             // With no home page alive, the type and parameter are handed to home under these keys
             // instead of jumping directly.
             if (!appActivating) {
                 Map<String, Object> parameters = new HashMap<>();
-                parameters.put("extra_push_type_param", n_type_param);
-                parameters.put("extra_push_type", n_type);
+                parameters.put(EXTRA_PUSH_TYPE_PARAM, payload.typeParam);
+                parameters.put(EXTRA_PUSH_TYPE, payload.type);
                 Router.launchHome(parameters);
-                finish();
-                return;
-            }
-            // 0 is also the optInt default, so a payload without a type lands here.
-            if (n_type == 0 || TextUtils.isEmpty(n_type_param)) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(launchIntent);
-                finish();
-                return;
+            } else if (payload.type == 0 || TextUtils.isEmpty(payload.typeParam)) {
+                // 0 is also the optInt default, so a payload without a type lands here.
+                startLauncher(null);
             } else {
-                JumpCommonManager.nativeJump(this, n_type, n_type_param);
+                JumpCommonManager.nativeJump(this, payload.type, payload.typeParam);
             }
         } catch (Exception ignore) {
-            // Any exception in the block, including one from reporting or nativeJump, ends here
-            // and opens the launcher screen. The finish call below still runs.
-            Logger.error(TAG,"json parse error");
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(launchIntent);
+            // A failure while routing opens the launcher screen. The finish call below still runs.
+            Logger.error(TAG,"push jump error");
+            startLauncher(null);
         }
         finish();
+    }
+
+    private void reportOpened(PushPayload payload) {
+        try {
+            JPushInterface.reportNotificationOpened(this, String.valueOf(payload.msgId));
+        } catch (Exception ignore) {
+            // A failed report must not change where the user is sent.
+            Logger.error(TAG,"report push opened error");
+        }
+    }
+
+    private void startLauncher(PushPayload payload) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (payload != null && launchIntent != null) {
+            launchIntent.putExtra(EXTRA_PUSH_TYPE, payload.type);
+            launchIntent.putExtra(EXTRA_PUSH_TYPE_PARAM, payload.typeParam);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
